In the image list, the highlight follows the selected id only when a row is next bound, so a screen that changes the selection must also work out which rows to refresh, or rebind the whole list. The adapter should offer one call that moves or clears the highlight and updates only the affected rows, without reloading their images. Directly assigning the selected id must keep working as it does now.

In the image list mode, the selected id lives in `state`, and binding compares it with `image.id` to set `binding.isSelected`. That comparison happens only while a row is being bound, and nothing on that path reacts when the id changes. Take images with ids 10, 20 and 30, where `state` is 10. If a caller assigns 20, the first row stays highlighted and the second stays plain until something rebinds them. The caller has to find both positions itself or refresh everything.

The adapter already has what it needs to do this: the old id, the new id and the items. I am adding `select(id: Int?)`, which stores the new id and calls `notifyItemChanged` for each row whose image has either the old or the new id. In the example, `select(20)` notifies positions 0 and 1 and leaves position 2 alone. A second `select(20)` returns early, and `select(null)` then notifies only position 1. An id that matches no image simply clears the old highlight. If the list is still empty, the id is stored and takes effect when rows are bound later. `CategoryImageFragment` does start with an empty list, so that case matters.

I considered a custom setter on `state` that notifies by itself, but `state` has two meanings. The no-arg constructor puts the lazily created image loader there, so a setter would have to tell the two uses apart. It would also change what existing assignments do, and callers that assign and then refresh would trigger extra work. A separate method leaves plain assignment as it is. For the same reason, `select` starts with a `check` on `viewType`: on a thumbnail adapter, such as the one `VideoTrimmerView` creates, it would otherwise fail with a `ClassCastException` when it reads the loader as an id.

A plain `notifyItemChanged` would rebind the item and its sizes too, which probably restarts the image load and makes the row flash through the default change animation. I therefore pass a payload and override the payload variant of `onBindViewHolder`. When every payload is `SelectionChange`, it sets only `isSelected` and executes the pending bindings. Any other payload falls through to the superclass, so a merged update is not cut short. If the row has no attached holder, RecyclerView drops the payload and does a full bind later, which reads the current `state` anyway. Both paths need the same comparison, so it moves into `bindSelection` and cannot drift apart.

A test should use the three images above and record notifications through an adapter data observer. It should pin down positions 0 and 1 when moving from 10 to 20, no notification when selecting the same id again, and position 1 alone when clearing. It should also check that two images sharing an id are both refreshed, and that `select` on an adapter built with the no-arg constructor throws `IllegalStateException` and leaves `state` untouched.

@@ -49,6 +49,43 @@
         state = lazy(ImageLoaderInitializer(this, 0)) as Serializable
     }
 
+    /** Payload for rows where only the highlight changes. */
+    private object SelectionChange
+
+    /**
+     * Mode 0 only: moves the highlight to the image with this id, or clears it when id is null, and
+     * refreshes just the affected rows. Assigning state directly refreshes nothing.
+     */
+    fun select(id: Int?) {
+        check(viewType == 0) { "Only the image list has a selection" }
+        val previousId = state as Int?
+        if (previousId == id) return
+        state = id
+        items.forEachIndexed { position, item ->
+            val itemId = (item as ResImage).id
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(position, SelectionChange)
+            }
+        }
+    }
+
+    private fun bindSelection(binding: ItemUiResOnlineImageBinding, image: ResImage) {
+        val selectedId = state as Int?
+        binding.isSelected = (selectedId != null && image.id == selectedId)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SelectionChange }
+        if (selectionOnly && item is ResImage) {
+            // Leaves item and sizes alone, so the image is not bound again.
+            val binding = (holder as DataBindingHolder<*>).binding as ItemUiResOnlineImageBinding
+            bindSelection(binding, item)
+            binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
             0 -> DataBindingHolder<ItemUiResOnlineImageBinding>(
@@ -96,8 +133,7 @@
                         1 -> Size(context.resources.getDimensionPixelSize(R.dimen.image_category_width), -1)
                         else -> Size(-1, -1)
                     }
-                    val selectedId = state as Int?
-                    binding.isSelected = (selectedId != null && image.id == selectedId)
+                    bindSelection(binding, image)
 
                     // Runs the pending bindings now, so a recycled row shows its new item at once
                     // instead of on the next frame.
